The row's arrow and error banner are never added as children, so every place that deals with them repeats the same two-view handling: measuring each one by hand, drawing each one with its own visibility check, and computing the arrow's bounds with repeated sub-expressions. It is easy to update one overlay and forget the other. The error banner always redraws the row when it is shown or hidden, but the arrow does not. This bookkeeping should be handled in one consistent way, and changing the arrow's visibility should redraw the row just as the banner does.

The row base class keeps two views that it builds itself and never adds as children: the right arrow, arrow_expend_right, and the error banner, errToast. Because getChildCount does not include them, the class handles each one by hand in measuring, layout and drawing. onMeasure calls measureChild twice, once for each view, under a comment explaining why. dispatchDraw repeats the same pattern: it checks the banner's visibility and calls drawChild, then checks the arrow's visibility and calls drawChild again. The only differences between the two blocks are the view and the order.

The duplication has a real cost. If a third hand-drawn overlay is ever added, or if the way overlays are measured or drawn changes, every pair has to be found and updated together. Missing one would leave an overlay unmeasured, with zero size, or never painted. The ordering rule is also implicit. The arrow must be drawn after the banner so it sits on top, and today that depends only on the textual order of two if blocks.

I want the overlays in one place, in drawing order. A private array filled at the end of init, holding errToast and then arrow_expend_right, lets onMeasure and dispatchDraw loop over it. dispatchDraw keeps its visibility check inside the loop, so each overlay is still drawn only when VISIBLE, with getDrawingTime passed as before. The drawing order becomes a declared fact at one spot, next to a comment. The existing dispatchDraw comment about calling drawChild directly stays true, and I reword it to speak of the overlays instead of naming "them".

Timing is the one point to check with an array filled in init. init runs in the base constructor body, after the ViewGroup constructor and after this class's field initialisers. So an uninitialised field declared here keeps the value init gives it. Subclass constructors run afterwards, and they are where setArrowRightVisibility is called, so by then the array and both views exist. onMeasure and dispatchDraw only run after construction.

Measuring order changes from arrow-then-banner to banner-then-arrow. measureChild stores each result on the view it measures, and neither measurement reads the other, so the order has no effect. The children loop and the resolveSize call after it stay as they are.

The arrow's layout call in onLayout builds its four edges from getMeasuredWidth, getMeasuredHeight, mScreenWidth minus mHorizontalPadding, and an expression that calls getWishedHeight twice. I pull these into locals: the arrow's width and height, its right edge, and its top. The layout call then reads as right minus width, top, right, top plus height. The result is the same. With density 2 on a 720 px screen, the padding is 16 and the arrow measures 16 by 24. For a wished height of 100, the current code gives left 720-16-16 = 688, top (100-24)/2 = 38, right 704, bottom 38+24 = 62, and the locals give exactly those four numbers. With an odd wished height such as 99, integer division gives top 37 and bottom 61 in both versions.

getWishedHeight is now called once there instead of twice. It is abstract, and the subclasses probably just return a computed height without side effects, so calling it once is a harmless simplification. I leave the comment above the call alone because it describes placement, which does not change.

Visibility is the second piece of duplicated logic, and the one where the two overlays already behave differently. showErrInfo and hideErrInfo each set the banner's visibility and then call invalidate. The comment explains why: the banner is not a child, so its own setVisibility never reaches this row. setArrowRightVisibility only calls setVisibility on the arrow. For the same reason, changing the arrow later, after the row is on screen, does not repaint it until something else triggers a redraw. One private helper that sets an overlay's visibility and then invalidates removes the repetition and makes the arrow behave like the banner. The explanatory comment moves onto the helper. showErrInfo still sets the text first and then shows the banner.

This is the one change a caller can notice, and the task names it. setArrowRightVisibility now requests a redraw. Subclasses call it from their constructors with GONE or INVISIBLE. invalidate on a view that is not yet attached does nothing harmful, so construction is unaffected and the value passed in is applied exactly as today.

That change makes an existing comment false. setDividerType says that it and "the ones after it" only store a value and show on the next redraw. setArrowRightVisibility comes right after it, and it now redraws immediately. I rewrite that comment to name the setters it still covers, setDividerColor and showDivider, which remain store-only. The helper goes between setDividerType and setArrowRightVisibility, so the comment and the code it describes stay together.

I considered keeping two named fields and writing a small draw helper that takes a single view. That would shorten dispatchDraw but still leave onMeasure with two hand-written calls and no single statement of the drawing order. I also considered adding the views as real children. That would change getChildCount for subclasses that loop over their children in childLayout, and it would change how they are measured and laid out, which goes far beyond a refactor. The array keeps everything private and keeps the public surface the same.

A test should pin down a few things. Both overlays are measured before layout, so the arrow's bounds come out as 688, 38, 704, 62 for the example above. The banner is painted before the arrow and only when visible. The error banner still shows and hides with a redraw. A newly added check should confirm that calling setArrowRightVisibility with VISIBLE on an attached row invalidates it. getDefaultHeight, the divider drawing and the banner layout in onLayout are untouched and should keep their current results.

@@ -61,6 +61,11 @@
 	private boolean showDividerFlag = true;
 	private int dividerType = SOLID;
 	
+	/**
+	 * Views drawn over the row but never added as children, in drawing order.
+	 */
+	private View[] mOverlayViews;
+	
     public RichSettingsView(Context context) {
 	    super(context);
 	    init(context, null);
@@ -100,6 +105,9 @@
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		errToast.setLayoutParams(params);
 		errToast.setVisibility(View.GONE);
+		
+		// Drawing order: the banner first, then the arrow on top of it.
+		mOverlayViews = new View[] { errToast, arrow_expend_right };
 	}
 	
 	private void createView(int functionType,Context context,int imgId) {
@@ -111,9 +119,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The arrow and banner are not counted by getChildCount, so they are measured separately.
-		measureChild(arrow_expend_right, widthMeasureSpec, heightMeasureSpec);
-		measureChild(errToast, widthMeasureSpec, heightMeasureSpec);
+		// The overlays are not counted by getChildCount, so they are measured here separately.
+		for (View overlay : mOverlayViews) {
+			measureChild(overlay, widthMeasureSpec, heightMeasureSpec);
+		}
 		mHeight=getWishedHeight();
 		for(int x=0;x<getChildCount();x++) {
 			measureChild(getChildAt(x),widthMeasureSpec,heightMeasureSpec);
@@ -136,11 +145,11 @@
 		
 		// The arrow is aligned to the screen width, not this view's width, and is centred in the
 		// wished height. At density 2 on a 720 px screen, the 16x24 px arrow spans x 688 to 704.
-		arrow_expend_right.layout(
-				mScreenWidth-mHorizontalPadding-arrow_expend_right.getMeasuredWidth(),
-				(getWishedHeight()-arrow_expend_right.getMeasuredHeight())/2,
-				mScreenWidth-mHorizontalPadding,
-				(getWishedHeight()-arrow_expend_right.getMeasuredHeight())/2 + arrow_expend_right.getMeasuredHeight());
+		int arrowWidth = arrow_expend_right.getMeasuredWidth();
+		int arrowHeight = arrow_expend_right.getMeasuredHeight();
+		int arrowRight = mScreenWidth-mHorizontalPadding;
+		int arrowTop = (getWishedHeight()-arrowHeight)/2;
+		arrow_expend_right.layout(arrowRight-arrowWidth, arrowTop, arrowRight, arrowTop+arrowHeight);
 	}
 
 	@Override
@@ -149,13 +158,12 @@
 		if (showDividerFlag) {
 			drawLine(canvas, 0, getHeight()-1, getWidth(), getHeight()-1);
 		}
-		// drawChild is called directly because super.dispatchDraw skips non-children; drawing them
-		// last puts them above the divider and the children.
-		if (errToast.getVisibility() == View.VISIBLE) {
-			drawChild(canvas, errToast, getDrawingTime());
-		}
-		if (arrow_expend_right.getVisibility() == View.VISIBLE) {
-			drawChild(canvas, arrow_expend_right, getDrawingTime());
+		// drawChild is called directly because super.dispatchDraw skips non-children; drawing the
+		// overlays last puts them above the divider and the children.
+		for (View overlay : mOverlayViews) {
+			if (overlay.getVisibility() == View.VISIBLE) {
+				drawChild(canvas, overlay, getDrawingTime());
+			}
 		}
 	}
 	
@@ -189,15 +197,25 @@
 	 * @param type solid or dotted
 	 */
 	public void setDividerType(int type) {
-		// This setter and the ones after it only store a value, which shows on the next redraw.
+		// Like setDividerColor and showDivider, this setter only stores a value, which shows on the
+		// next redraw.
 		this.dividerType = type;
 	}
 
 	/**
+	 * Sets the visibility of a view drawn over the row and redraws the row. The view is not a
+	 * child, so its own setVisibility never reaches this view.
+	 */
+	private void setOverlayVisibility(View overlay, int visibility) {
+		overlay.setVisibility(visibility);
+		invalidate();
+	}
+
+	/**
 	 * 设置含箭头类型的可选择性列表项是否显示箭口
 	 */
 	public void setArrowRightVisibility(int type) {
-		this.arrow_expend_right.setVisibility(type);
+		setOverlayVisibility(arrow_expend_right, type);
 	}
 	
 	/**
@@ -227,16 +245,13 @@
 	 */
 	public void showErrInfo(String errInfo) {
 		errToast.setText(errInfo);
-		errToast.setVisibility(View.VISIBLE);
-		// The banner is not a child, so changing its visibility alone does not redraw this row.
-		invalidate();
+		setOverlayVisibility(errToast, View.VISIBLE);
 	}
 	/**
 	 * 隐藏底部错误信息
 	 */
 	public void hideErrInfo() {
-		errToast.setVisibility(View.GONE);
-		invalidate();
+		setOverlayVisibility(errToast, View.GONE);
 	}
 	/**
 	 * 设置是否显示底部分割线
